The ring's progress arc always stays one colour. That colour is read once from the layout attributes, and nothing in the class can change it afterwards. Screens that use this gauge for a level, such as a skin measurement, want the arc to shift colour as the value rises, for example from a calm colour near zero to a warning colour near full. Then the reading is clear at a glance. There is already an empty progress-colour hook, but it is never used. Callers should be able to give a start and end colour and have the arc blend between them smoothly, including during animated changes. They should also be able to switch this off again.

Today the progress arc is drawn with progressPaint, whose colour comes from progressColor in initPaints. progressColor is filled from the styled attributes with a white default, and the class never touches the paint's colour again. Both progress paths store the value and call invalidate without touching the paint's colour: setProgress(float), used by ProgressAnimation on every frame, and the immediate branch of animateToProgress. So the arc grows and shrinks but never changes hue. The class also holds a private setCircleColor(float progress) with an empty body. It takes exactly the input a progress-driven colour needs, so it is a natural place for this.

I want callers to opt in to a colour range at runtime. A public method takes a start colour and an end colour. The arc shows the start colour at progress 0 and the end colour at progress 100, with a linear blend of every channel between them. A second public method switches the range off. A query reports whether it is on, and a getter returns the end colour. The default behaviour has to stay exactly as it is, because existing layouts rely on the attribute colour. So the range starts disabled, and while it is disabled setCircleColor does nothing.

I could add a new styleable attribute for the end colour, read next to progressColor. But readAttributes reads from a fixed styleable array by index. Adding an index would mean changing the attribute declarations that this class only refers to. The runtime method keeps the change inside this class, and it fits how callers already drive the view through setProgress and setBitmapIcon.

The start colour of the range becomes progressColor itself instead of a separate field. The arc has one "base" colour, and the range just says where it travels to. Turning the range off then restores progressPaint to progressColor, which is now the start colour the caller last passed. That is the least surprising result. After a range from red to green is cleared, the arc sits on red, the colour it showed at zero. I will write this down in the Javadoc so nobody expects the old attribute colour to come back.

The blend lives in setCircleColor. When the range is enabled, it turns progress into a fraction of 100 and clamps that fraction to the range 0 to 1. It then sets progressPaint's colour to a blend of progressColor and progressEndColor. The clamp matters. The immediate path rejects negative values, but ProgressAnimation does not, so an animated target below zero reaches setProgress(float) unchecked. Nothing stops values above 100 either. Without the clamp, the per-channel arithmetic would run past 0 or 255 and Color.argb would get out-of-range channel values. With it, anything at or below 0 shows the start colour and anything at or above 100 shows the end colour, which matches how the arc itself looks at those ends.

The blend itself is a small static helper. It takes alpha, red, green and blue from both colours with the Color accessors and interpolates each one. It rounds half up with the same + 0.5f truncation idiom the class already uses in getProgress and dpToPx, then rebuilds the colour with Color.argb. Including alpha means a caller can fade a translucent start into an opaque end. Two opaque colours keep alpha 255 all the way through. Color is already imported, so the change needs no new import.

setCircleColor has to run wherever progress changes. In setProgress(float) it goes between storing the value and invalidate. Because ProgressAnimation steps progress through that method on every frame, an animated change sweeps the colour along with the arc for free. The final frame at interpolatedTime 1 sets the exact target and so the exact target colour. In the immediate branch of animateToProgress it goes after progress = newProgress and before invalidate, next to the label re-measure. The negative-value early return comes first, so a rejected value leaves both progress and colour untouched. The public setProgress(int) goes through that immediate branch, so it is covered too.

Enabling the range must apply right away, not only on the next progress change. So the enabling method stores both colours, sets the flag, calls setCircleColor with the current progress, and invalidates. Otherwise a gauge already sitting at 70 would keep its old colour until the value moved.

One ordering question comes up. setCircleColor writes to progressPaint, which exists only after initPaints. readAttributes assigns progress directly and never calls the setter, and the range can only be enabled through a public method after construction. So setCircleColor never runs against a null paint.

Here is an example with red 0xffff0000 as the start and green 0xff00ff00 as the end. Today, at progress 50, the arc is simply progressColor. With the range enabled, the fraction is 0.5. Red is 255 + (0 − 255) × 0.5 + 0.5 = 128 after truncation. Green is 0 + 255 × 0.5 + 0.5 = 128, and blue stays 0. The arc is therefore 0xff808000. Now take an animated call to a target of −10 from a current value of 0. The arc shape goes through the same frames as today. The colour stays on pure red because the fraction clamps at 0, rather than the channel arithmetic going negative.

Background arc, text colour, icon and layout all stay as they are. backgroundPaint and textPaint are never touched, and onDraw is unchanged because it already draws with progressPaint, whatever colour that paint holds. The label width, the animating flag and the animation duration logic are also unchanged.

The class header comment currently says attributes are turned into paints once and describes only jump-or-animate progress. I will add a sentence saying the progress arc may instead blend between two colours with progress. I will also extend the Javadoc on setProgress(float) to say it now updates the arc colour as well as redrawing. Otherwise both comments become incomplete.

A test should pin down the following. With the range disabled, the progress paint colour equals the attribute colour at any progress. With it enabled, progress 0 and 100 give exactly the start and end colours, and 50 gives the rounded midpoint above. Values beyond either end clamp. Enabling applies immediately at the current progress. A negative value through the immediate path changes nothing. Clearing restores the start colour and stops further blending on later setProgress calls.

@@ -5,7 +5,9 @@
  * followed by the rounded percentage. Attributes are read once in the constructor and turned into
  * paints. onMeasure and onSizeChanged fix a square arc box from the view width, which onDraw
  * reuses. Progress changes either jump at once or run through ProgressAnimation, which steps
- * progress on each frame and keeps the animating flag in step.
+ * progress on each frame and keeps the animating flag in step. Optionally the progress arc's
+ * colour blends from the progress colour towards a second colour as progress rises from 0 to 100,
+ * updated on every progress change including each animation frame.
  */
 package com.zenvonix.skintouch.ui.common.widget.ProgressBar;
 
@@ -39,6 +41,13 @@
     private float sweepAngle;
     private int progressColor;
 
+    /**
+     * Colour the progress arc blends towards as progress goes from 0 to 100. Only used while
+     * colorRangeEnabled is true; otherwise the arc keeps progressColor.
+     */
+    private int progressEndColor;
+    private boolean colorRangeEnabled = false;
+
     //底部圆环的颜色
     private int backgroundColor;
 
@@ -172,11 +181,13 @@
     }
 
     /**
-     * Used by ProgressAnimation on every frame: it stores the fractional value and redraws without
-     * re-measuring the label.
+     * Used by ProgressAnimation on every frame: it stores the fractional value, updates the arc
+     * colour when a colour range is set, and redraws without re-measuring the label.
      */
     private void setProgress(float progress) {
         this.progress = progress;
+        // 根据进度更新进度环的颜色
+        setCircleColor(progress);
         //设置完进度，实时绘制
         invalidate();
     }
@@ -231,6 +242,7 @@
             if (newProgress < 0) return;
             progress = newProgress;
             buttomTextWidth = textPaint.measureText(buttomText + getProgress() + "%");
+            setCircleColor(progress);
             invalidate();
         }
     }
@@ -244,7 +256,67 @@
     }
 
 
+    /**
+     * 设置进度环的渐变颜色范围：进度为 0 时为 startColor，进度为 100 时为 endColor，
+     * 中间按进度线性过渡。The start colour also becomes the arc's base colour, so it stays in use
+     * after the range is cleared.
+     * @param startColor colour at progress 0
+     * @param endColor colour at progress 100
+     */
+    public void setProgressColorRange(int startColor, int endColor) {
+        progressColor = startColor;
+        progressEndColor = endColor;
+        colorRangeEnabled = true;
+        // Apply at once for the current progress instead of waiting for the next change.
+        setCircleColor(progress);
+        invalidate();
+    }
+
+    /**
+     * 取消渐变，进度环恢复为单一颜色（最近一次设置的起始颜色）
+     */
+    public void clearProgressColorRange() {
+        colorRangeEnabled = false;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public boolean isProgressColorRangeEnabled() {
+        return colorRangeEnabled;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    /**
+     * Sets the progress paint colour for the given progress when a colour range is enabled. The
+     * fraction is clamped to 0..1, so values below 0 show the start colour and values above 100
+     * the end colour.
+     */
     private void setCircleColor(float progress) {
+        if (!colorRangeEnabled) {
+            return;
+        }
+        float fraction = progress / 100f;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        progressPaint.setColor(blendColor(progressColor, progressEndColor, fraction));
+    }
+
+    /**
+     * Interpolates each ARGB channel linearly and rounds half up, e.g. red 0xffff0000 to green
+     * 0xff00ff00 at 0.5 gives 0xff808000.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
 
